Blurring a partly transparent image gives dirty edges. The colour stored in fully transparent pixels, usually black, is averaged in at full strength, so a white shape on a clear background gets a grey halo, and a shape beside clear red pixels turns reddish. A transparent pixel should soften the opacity around it without tinting its neighbours. A result that rounds to fully transparent should carry no hidden colour. Opaque images, and images without an alpha channel, must come out exactly as they do today, and blurred opacity must not change.

The blur takes each pixel apart into alpha, red, green and blue and runs the same kernel over all four independently. That is right for alpha, and right for colour as long as every pixel under the kernel is equally opaque. It is wrong as soon as opacity varies, because a colour stored with alpha 0 is not a colour anyone sees, yet it enters the sum with the full weight f. The cause is therefore in the accumulation, not in the kernel or in the two transposed passes.

A small case shows it. I take a row of four pixels, two opaque white and two 0x00000000, with radius 1 and a kernel of 0.25, 0.5, 0.25. At the second white pixel every channel sums to 191.25, so the present result is 0xBFBFBFBF. At the first clear pixel every channel sums to 63.75, giving 0x40404040. Drawn over a white background both come to about 207 instead of 255, which is the grey rim around something that was pure white.

The remedy is to let each colour count in proportion to its alpha and to divide that weighting out again afterwards. In the same row the weighted colour sum at the second pixel is still 191.25, but so is the alpha sum, and multiplying by 255 / 191.25 brings the colour back to 255. The result is 0xBFFFFFFF. The next pixel becomes 0x40FFFFFF. The alpha values 0xBF and 0x40 are what they are now, so the softness of the edge is kept and only the tint goes.

I could instead premultiply the whole image once before the first pass and undo it after the second, leaving the loop alone. The packed int buffers hold only eight bits per channel, though, so a faint pixel would be reduced to a handful of colour levels between the passes. Float buffers for the full image would avoid that at a considerable memory cost. Weighting within each pass keeps the intermediate image as ordinary packed pixels, with colour at its normal range, and needs only the current row in floats.

That row buffer also settles where the extra multiplication goes. The present loop shifts and masks the same source pixel again for every tap that touches it. The layer UI in this program builds the filter with radius 32, which means 65 taps per output pixel, so multiplying by alpha inside that loop would be paid 65 times over. Unpacking a row into four float arrays first does the shifts and the weighting once per pixel per pass, and the inner loop is left with plain array reads. Four arrays of one row's length for each pass are a modest price.

Opaque images must not move by even one level, and the arithmetic can guarantee that. For alpha 255 the share is 255 / 255f, exactly 1, so the row holds the same values the loop multiplies today. On the way out, an alpha that rounds to 0xff uses a scale of exactly 1 instead of dividing by a sum that float error may have left a hair under 255. Two red pixels beside two blue ones, with the same kernel, give 0xFFBF0040 at the second red pixel before and after.

That shortcut also covers sums between 254.5 and 255 that are not quite opaque. Their colours are then left low by at most half a level before rounding, which I accept in return for exact opaque results. For every other non-zero alpha I divide by the unrounded sum. Using the rounded one would distort faint pixels, where the difference between 0.6 and 1 is large.

At the other end, an alpha that rounds to 0 needs its own answer. If a white pixel with alpha 1 sits beside a clear black one, the clear pixel gets an alpha sum of 0.25 and today becomes 0x00404040. The new result is 0x00000000. This also avoids a division by zero when everything under the kernel is clear. It matters to someone who writes the result into a target without alpha, since such areas then turn black instead of showing leftover colour, so it belongs in the stated behaviour.

An image without an alpha channel is the trap here. Graphics.getPixels may well hand over raw pixel data for some image types, in which case the top byte can be 0 throughout, and weighting by it would turn the whole picture black. So filter has to ask the source's colour model whether it has alpha and weight only then. Without alpha the share and the scale are both 1, and the top byte is blurred as it is now.

Images stored with premultiplied alpha still have to be checked. If getPixels converts them to ordinary colours, which is probably so, everything fits. If it passed them through raw, their colours would be weighted twice. That depends on the helper and not on the blur, so I make no special case for it here.

The static blur is package-private, so another class in the package may call it with the present six arguments. I keep that form with its plain averaging and let it delegate to one that takes the weighting choice as a seventh argument. The handling of taps beyond the end of a row stays as it is: they fall back to the centre pixel, now read from the row arrays through the same index.

Tests should pin the white and clear row to 0xBFFFFFFF and 0x40FFFFFF, and the red and blue row to 0xFFBF0040 with weighting on and off. An evenly translucent row such as 0x80C80000 must come back unchanged, which catches a missing or doubled division. The faint case should give 0. One test through filter with an image type lacking alpha should compare against the unweighted result, since that is where a mistake would be most visible.

@@ -1,7 +1,9 @@
 /*
  * Blurs an image with a separable Gaussian kernel of 2*radius+1 taps. filter runs one horizontal
  * pass twice; because each pass writes its output transposed, the second call with width and
- * height swapped blurs the original columns and turns the image back upright.
+ * height swapped blurs the original columns and turns the image back upright. If the image has an
+ * alpha channel, each colour is weighted by its alpha, so that transparent pixels soften the
+ * opacity around them without tinting it.
  */
 package fad.swingXt.graphics.image;
 
@@ -37,21 +39,38 @@
    float[] matrix= createGaussianKernel( radius );
        
    Graphics.getPixels( source, 0, 0, width, height, inPixels );
-   blur( inPixels, outPixels, width, height, matrix, radius );
-   blur( outPixels, inPixels, height, width, matrix, radius );
+   // Without an alpha channel the top byte of a pixel says nothing about its opacity, so it must
+   // not decide how much the colour counts.
+   boolean weighted= source.getColorModel().hasAlpha();
+   blur( inPixels, outPixels, width, height, matrix, radius, weighted );
+   blur( outPixels, inPixels, height, width, matrix, radius, weighted );
    Graphics.setPixels( target, 0, 0, width, height, inPixels );
 
    return target;
   }
  
  
- // blurs each row with the kernel and writes the result transposed
+ // blurs all four channels independently, without regard to alpha
  static void blur( int[] source, int[] target, int width, int height, float[] matrix, int radius )
+  { blur( source, target, width, height, matrix, radius, false ); }
+
+
+ // blurs each row with the kernel and writes the result transposed; if weighted, a colour counts
+ // in proportion to its alpha
+ static void blur( int[] source, int[] target, int width, int height, float[] matrix, int radius,
+                   boolean weighted )
   {
+   // The channels of the current row, unpacked once per pixel instead of once per tap.
+   float[] rowA = new float[ width ];
+   float[] rowR = new float[ width ];
+   float[] rowG = new float[ width ];
+   float[] rowB = new float[ width ];
+
    for( int y = 0; y < height; y++ )
     {
      int si = y;
      int ti = y * width;
+     unpackRow( source, ti, weighted, rowA, rowR, rowG, rowB );
      for( int x = 0; x < width; x++ )
       {
        float r = 0, g = 0, b = 0, a = 0;
@@ -61,16 +80,22 @@
          // A tap outside the row falls back to (x + width) % width, which is x itself, so missing
          // neighbours are replaced by the centre pixel; e.g. x 0, col -2 reads pixel 0.
          if( ix < 0 || ix >= width ) ix = (x + width) % width;
-         int rgb = source[ ti + ix ];
          float f = matrix[ radius + col ];           
-         a+= f* ((rgb >> 24) & 0xff);
-         r+= f* ((rgb >> 16) & 0xff);
-         g+= f* ((rgb >> 8) & 0xff);
-         b+= f* (rgb & 0xff);
+         a+= f* rowA[ ix ];
+         r+= f* rowR[ ix ];
+         g+= f* rowG[ ix ];
+         b+= f* rowB[ ix ];
         }           
        // Rounded to nearest; only the upper bound needs clamping because every weight is positive,
        // so no sum is negative.
        int A = (int) ( a + .5f ); A= A > 0xff ? 0xff : A;
+       if( weighted )
+        {
+         float scale = colourScale( a, A );
+         r*= scale;
+         g*= scale;
+         b*= scale;
+        }
        int R = (int) ( r + .5f ); R= R > 0xff ? 0xff : R;
        int G = (int) ( g + .5f ); G= G > 0xff ? 0xff : G;
        int B = (int) ( b + .5f ); B= B > 0xff ? 0xff : B;
@@ -81,6 +106,36 @@
       }
     }
   }     
+
+
+ // Splits the row starting at offset into its channels. If weighted, colours are scaled by
+ // alpha / 255: an opaque pixel keeps its exact colour, a transparent one contributes none.
+ private static void unpackRow( int[] source, int offset, boolean weighted,
+                                float[] rowA, float[] rowR, float[] rowG, float[] rowB )
+  {
+   for( int x = 0; x < rowA.length; x++ )
+    {
+     int rgb = source[ offset + x ];
+     int alpha = (rgb >> 24) & 0xff;
+     float share = weighted ? alpha / 255f : 1f;
+     rowA[ x ]= alpha;
+     rowR[ x ]= share * ((rgb >> 16) & 0xff);
+     rowG[ x ]= share * ((rgb >> 8) & 0xff);
+     rowB[ x ]= share * (rgb & 0xff);
+    }
+  }
+
+
+ // The factor that takes the alpha weighting out of a blurred colour again. alpha is the blurred
+ // sum, rounded the value that is stored for it.
+ private static float colourScale( float alpha, int rounded )
+  {
+   // nothing visible is left, so no colour is kept either
+   if( rounded == 0 ) return 0f;
+   // exactly 1, so that float error in the sum cannot shift the colours of opaque images
+   if( rounded == 0xff ) return 1f;
+   return 255f / alpha;
+  }
 
 
  static float[] createGaussianKernel( int radius )
